Saving the download list is fragile. The list file is truncated as soon as a save starts, so a save that fails halfway (disk full, or a task that cannot be serialized) leaves a broken or empty file, and the previously saved downloads are lost. The failure is only a bare stack trace, callers cannot tell that the save did not happen, and the open stream is never closed on that path. A failed save should leave the last good list untouched, close what it opened, say which file and how many tasks were involved, and let callers know it failed.

Right now `saveTasks` opens "you" with `openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the whole `tasks` list and closes the stream. The mode truncates the file at the moment it is opened. Any `IOException` after that point is caught, printed with `e.printStackTrace()`, and then swallowed. That covers a full disk, a `NotSerializableException` from one task, or a failed flush. The old content is already gone by then, so the file holds either nothing or a partial stream header and object graph. The loader probably cannot read that back, and the user's whole download list disappears.

Take a list of three tasks whose third element cannot be serialized. Today `writeObject` throws partway through, the catch prints a trace, and "you" is left holding a truncated stream. Both the earlier save and the two good tasks are lost on the next load. `objectOutputStream.close()` is skipped on that path as well, so the file descriptor stays open until finalization. With the new code the list goes to "you.tmp". The failure is caught and a message names the temporary file, the task count 3 and the exception. The stream is closed, the temporary file is deleted, and "you" still holds whatever was saved last.

I write to a temporary file in the same private directory and rename it over the real one only after the stream closes cleanly. `getFileStreamPath` gives the `File` for a name in the directory `openFileOutput` writes to, so both files sit side by side. On Android's filesystems `renameTo` within one directory replaces the target in a single step. The stored format and the file name "you" do not change, so existing saved lists still load.

Two alternatives come to mind. One is to serialize into a byte array first and only then open "you". That still truncates before the write and can still fail midway on a full disk. The other is to catch the exception and try to rewrite the old content, but the old content was never kept. The temporary-file approach is the only one of these that really protects the last good copy.

Callers also need to know the outcome, so `saveTasks` now returns a boolean instead of `void`. The activity calls it as a bare statement after adding a task, and `removeTask` is the other in-file caller, so widening the return type breaks nothing that compiles today.

Closing needs care. If the `ObjectOutputStream` constructor throws, only the `FileOutputStream` exists. So I keep that outer stream in a local and close it in a `finally` block when the write did not complete. Closing the object stream on success already closes the underlying one. A second close error in the cleanup is ignored, because the original failure is the one worth reporting. When the rename itself fails, I print a message naming both files, delete the temporary file and return false. A stale "you.tmp" left by a crash is harmless, since the next `openFileOutput` on it truncates.

`removeTask` drops the task from the in-memory list and calls `saveTasks` for each match. When that save fails, the row still vanishes after `notifyDataSetChanged`, but the task comes back on the next launch, which looks like a bug to the user. I keep the in-memory removal and the refresh as they are. If the save reports failure, I print a message with the task id saying the saved list still contains it, and I update the comment there to match. Whether the delete click should show something to the user is a separate decision, probably for the listener that calls this.

A test should pin down three things. First, a list containing an unserializable element makes `saveTasks` return false and leaves the bytes of an existing "you" unchanged, with no "you.tmp" left behind. Second, a normal list returns true and round-trips through `ObjectInputStream` from "you". Third, removing a task when saving fails still shrinks the in-memory list by one.

@@ -19,6 +19,7 @@
 import com.welvovia.youdownload.downloadservice.DownloadService;
 import com.welvovia.youdownload.downloadservice.Task;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -33,6 +34,9 @@
 	private int totalBytes = 0;
 	private int downloadedBytes;
 	private String url = "";
+
+	private static final String TASKS_FILE = "you";
+	private static final String TASKS_TEMP_FILE = "you.tmp";
 
 	Context context;
 	private ArrayList<Task> tasks;
@@ -49,17 +53,42 @@
 
 	/**
 	 * Serializes the whole list to the app-private file "you", replacing its contents, so every
-	 * Task must be serializable; write errors are printed and otherwise ignored.
+	 * Task must be serializable. The list is first written to a temporary file that only replaces
+	 * "you" once it is complete, so a failed write leaves the last saved list intact. Returns false,
+	 * after printing the cause, when the list could not be saved.
 	 */
-	public void saveTasks() {
+	public boolean saveTasks() {
+		File target = context.getFileStreamPath(TASKS_FILE);
+		File temp = context.getFileStreamPath(TASKS_TEMP_FILE);
+		FileOutputStream outFile = null;
+		boolean written = false;
 		try {
-			FileOutputStream outFile = context.openFileOutput("you", Context.MODE_PRIVATE);
+			outFile = context.openFileOutput(TASKS_TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outFile);
 			objectOutputStream.writeObject(tasks);
 			objectOutputStream.close();
+			written = true;
 		} catch (IOException e) {
+			System.err.println("Could not write " + tasks.size() + " download tasks to " + temp + ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (!written && outFile != null) {
+				try {
+					outFile.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			System.err.println("Could not replace " + target + " with " + temp + "; the previous download list is kept");
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public ArrayList<Task> getTasks() {
@@ -72,10 +101,11 @@
 
 		for (int i = 0; i < tasks.size(); i++) {
 			// Compares by value through longValue, so a null id fails here; each match saves the
-			// list and refreshes the rows.
+			// list and refreshes the rows; a failed save is reported but the row is still removed.
 			if (tasks.get(i).getId() == id.longValue()) {
 				tasks.remove(i);
-				saveTasks();
+				if (!saveTasks())
+					System.err.println("Download task " + id + " was removed from the list but the saved list still contains it");
 				notifyDataSetChanged();
 			}
 		}
